On the VIP purchase screen, a price that fails to load leaves the user stuck. Once the agreement is ticked, tapping pay does nothing and says nothing, and the only way to try again is to leave the screen and reopen it. Please let the user fetch the price again from the screen itself, both from the price area and from the pay button, with clear feedback when the price is missing or still loading. Fetching again must never start a payment by itself: the user should see the amount first and then tap pay.

The pay button's handler checks two things. If isAgree is false it shows a toast asking the user to accept the agreement. Otherwise it calls wxpay, but only when money is not empty. The second check has no else, and the comment above it says plainly that the tap is then ignored without a message. So a user who has done everything asked of them can press pay and get no reaction at all.

The only thing that fills money is a good answer to getPayMoney, and its comment says it is called once, from initDatas. On a network error the callback hides the dialog and shows a server error toast, and nothing else happens. If the price request fails when the screen opens, money stays empty for as long as that instance lives. The toast disappears and the pay button is dead from then on.

The network error is not the only way to end up there. rebacRequestJson can return null, the parsed entity can be null or carry a code other than 0, and a code 0 answer can hold an empty list. In that last case not even a toast appears. There is also a first entry whose own money is empty: the screen then shows a bare currency sign while the pay button stays dead.

All of these share one symptom, an empty money once the request has finished, so I want to test for that instead of handling each branch separately. A small helper, updatePriceRetry, looks at money and decides whether the price area offers a retry. Both callbacks call it as their last step. Any branch that leaves money empty then ends the same way, including the empty entry, whose bare currency sign is overwritten at once.

The offer itself goes into pay_money_tv, because that is where the user is already looking for the amount. When the price is missing it reads 点击重试 and accepts taps, and pay_yj_tv is blanked so that no old or placeholder figure sits beside a retry prompt. When the price is there, the helper only switches tapping off. I register the listener in setLisener and set the view non-clickable straight after, since registering a listener makes a view clickable and a loaded price should stay ordinary text.

The pay button needs an else branch as well, because a user may go straight for it without noticing the price text. It and the price area both go through one method, reloadPrice. If a request is running, that method says the price is loading; otherwise it says the price is being fetched again, sets the price text to 加载中 and calls getPayMoney. The agreement check still comes first and is not touched, so without the agreement the pay button shows the same toast as today.

I considered remembering the tap and going on to wxpay as soon as the price arrives. That would save one tap, but the amount sent is whatever money holds, and the user would be committing to a figure they have not yet seen. A retry should end with the price on screen and nothing more. The user then taps pay again, knowing the amount.

Reloading automatically on resume is the other obvious candidate, since the comment in initDatas notes that the buyer count already works that way. I would rather not do it for the price. A null from rebacRequestJson probably means the answer was rejected, perhaps because of the token, and it may already send the user somewhere else; that still has to be checked. Repeating the request on every return could then go round in circles. An explicit tap cannot, and the first load from initDatas stays exactly where it is.

With a retry available, two price requests could overlap if the loading dialog can be dismissed, which is probably possible. I add isPriceLoading, set at the start of getPayMoney and cleared in both callbacks right after the dialog is hidden. getPayMoney returns at once while it is true. The method is public, so a second call during a running request is now ignored, which is the one difference a direct caller could notice. In onResponse I clear the flag before any parsing, so it cannot stay set because of what the body contains.

Take a code 0 answer with an empty list, assuming rebacRequestJson lets it through. Today the size check fails, money stays "", and no text changes. A tap on pay with the agreement accepted finds money empty and falls out of the switch silently. With the change, the callback ends in updatePriceRetry, the price area reads 点击重试 and the original price is blank. The same tap on pay now shows the toast about fetching again and sends a new request.

Suppose the retry then returns a first entry with money "30" and yuanmoney 60. money becomes "30", the texts become ¥30 and 原价:60, and the helper makes the price non-clickable. No payment starts at that point. The next tap on pay calls wxpay with "30". If that same answer arrives on the very first load, the user sees the same two texts as today and no extra message.

If the retry fails as well, onError shows the server error toast it already has, clears the flag and puts 点击重试 back in place of 加载中, so the user can try as often as they like. Because the helper looks at money and not at the outcome of the last request, a failed extra call to getPayMoney while a valid price is held leaves that price on screen and payable. That matches today, where onError does not touch money either.

HomeFragment and MineFragment open this screen with a plain Intent and no extras, so nothing changes for them. Several comments do go stale: the one on money, which says a tap does nothing, the one in the pay case, the one on getPayMoney about being called once and leaving fields unchanged, and the one in initDatas. The summary at the top names money and isAgree as the shared state and should mention the new flag too.

A test should pin down that each failing outcome, meaning a network error, a null from rebacRequestJson, a bad code, an empty list and an empty price, ends with the retry text showing and the price tappable. It should check that pay with the agreement accepted and no price sends one price request and no order request, and that a tap while loading sends nothing. Finally, a successful retry should show the price, start no payment on its own, and let the following tap on pay go through with that amount.

@@ -3,9 +3,11 @@
  * with a struck-through original price, and every onResume refreshes the count of buyers. Paying
  * needs the agreement toggle switched on and a non-empty money value; wxpay then posts that money
  * to the server, copies the returned payment fields into a PayReq and hands it to the WeChat SDK
- * through wxAPI. The money and isAgree fields are the state shared between the network callbacks
- * and the click handler. A scroll listener fades the title bar from transparent with white text to
- * opaque white with black text.
+ * through wxAPI. When no price could be loaded, the price text offers a retry, and a tap on it or
+ * on the pay button fetches the price list again without starting a payment. The money, isAgree
+ * and isPriceLoading fields are the state shared between the network callbacks and the click
+ * handler. A scroll listener fades the title bar from transparent with white text to opaque white
+ * with black text.
  */
 package com.soltelor.lykj.gkbd.activiys;
 
@@ -58,10 +60,16 @@
     private int mAlpha;//判断滚动状态
     private ImageView vip_argree_img,vip_gif;
     /**
-     * Stays empty until getPayMoney succeeds; while it is empty a tap on the pay button does
-     * nothing, and once set it is sent unchanged as the money parameter in wxpay.
+     * Stays empty until getPayMoney succeeds; while it is empty a tap on the pay button fetches
+     * the price again instead of paying, and once set it is sent unchanged as the money parameter
+     * in wxpay.
      */
     private String money="";
+    /**
+     * True from the start of a price request until one of its callbacks runs, so that retries
+     * never overlap.
+     */
+    private boolean isPriceLoading=false;
     private IWXAPI wxAPI;
     /**
      * Flipped only by taps on the agreement image; payment is refused with a toast while it is
@@ -109,6 +117,10 @@
     protected void setLisener() {
         reback_btn.setOnClickListener(this);
         pay_tv.setOnClickListener(this);
+        pay_money_tv.setOnClickListener(this);
+        // Setting a listener makes the view clickable; the price only accepts taps once
+        // updatePriceRetry offers a retry.
+        pay_money_tv.setClickable(false);
         vip_ffxy_tv.setOnClickListener(this);
         vip_argree_img.setOnClickListener(this);
         homescroll.setScrollViewListener(new ObservableScrollView.ScrollViewListener() {
@@ -165,13 +177,22 @@
                 break;
             case R.id.pay_tv:
                 // The agreement check comes first; after that the price must also have loaded,
-                // otherwise the tap is ignored without a message.
+                // otherwise the tap fetches it again. The payment is not continued afterwards, so
+                // the user always sees the amount before paying.
                 if(!isAgree){
                     ToastUtils.popUpToast("请先阅读并同意示例志愿购买协议！");
                 }else{
                     if(!TextUtils.isEmpty(money)){
                         wxpay();
-                    }
+                    }else{
+                        reloadPrice();
+                    }
+                }
+                break;
+            case R.id.pay_money_tv:
+                // Only a missing price can be fetched again; a loaded one is plain text.
+                if(TextUtils.isEmpty(money)){
+                    reloadPrice();
                 }
                 break;
             case R.id.vip_argree_img:
@@ -195,11 +216,44 @@
     }
 
     /**
-     * Called once from initDatas; it posts the stored token, and the body is parsed only when
-     * ReqestUrl.rebacRequestJson returns non-null. Code 0 with an empty list leaves the price
-     * fields and money unchanged.
+     * Fetches a missing price again at the user's request. While a request is still running it
+     * only tells the user to wait.
+     */
+    private void reloadPrice(){
+        if(isPriceLoading){
+            ToastUtils.popUpToast("价格正在加载，请稍候！");
+            return;
+        }
+        ToastUtils.popUpToast("价格未加载成功，正在重新获取！");
+        pay_money_tv.setText("加载中");
+        getPayMoney();
+    }
+
+    /**
+     * Called at the end of every price request. Without a price the price text becomes a tappable
+     * retry prompt and the original price is blanked; with a price the text just stops accepting
+     * taps.
+     */
+    private void updatePriceRetry(){
+        boolean isMissing=TextUtils.isEmpty(money);
+        pay_money_tv.setClickable(isMissing);
+        if(isMissing){
+            pay_money_tv.setText("点击重试");
+            pay_yj_tv.setText("");
+        }
+    }
+
+    /**
+     * Called from initDatas and again from reloadPrice; a call made while a price request is
+     * running is ignored. It posts the stored token, and the body is parsed only when
+     * ReqestUrl.rebacRequestJson returns non-null. Code 0 with an empty list leaves money
+     * unchanged, and whenever money is still empty at the end a retry is offered.
      */
     public void getPayMoney(){
+        if(isPriceLoading){
+            return;
+        }
+        isPriceLoading=true;
         showLoadingDialog();
         OkHttpUtils
                 .post()
@@ -211,11 +265,14 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         hideLoadingDialog();
+                        isPriceLoading=false;
                         ToastUtils.popUpToast("服务器异常！");
+                        updatePriceRetry();
                     }
                     @Override
                     public void onResponse(String response, int id) {
                         hideLoadingDialog();
+                        isPriceLoading=false;
                         if(ReqestUrl.rebacRequestJson(response,VipPayActivity.this)!=null){
                             VipEntitys vipEntitys= JsonUtils.getObject(response,VipEntitys.class);
                             if(vipEntitys!=null&&vipEntitys.code==0){
@@ -230,6 +287,9 @@
                                 ToastUtils.popUpToast("数据格式错误!");
                             }
                         }
+                        // Runs after every branch above, so a rejected answer, an empty list and
+                        // an entry without a price all end with the retry prompt.
+                        updatePriceRetry();
                     }
                 });
     }
@@ -342,8 +402,9 @@
 
     @Override
     protected void initDatas() {
-        // The price list is loaded once per screen instance, unlike the buyer count, which is
-        // reloaded on each resume.
+        // The price list is loaded automatically once per screen instance, unlike the buyer count,
+        // which is reloaded on each resume. Further attempts happen only when the user taps to
+        // retry a missing price.
         getPayMoney();
     }
 }
